Until a challenge is set, the challenge-completed header already looks finished: it shows the hard-work message and the completed icon, and its spoken header text contains the word "null". The same spoken "null" appears for a challenge that has no name. People see or hear a result that belongs to no challenge.

With no challenge set, or after it is taken away, the title, message, icon and spoken text should all be empty. A challenge without a name should keep its message and icon but have no spoken header text. Named challenges, the hero corners and the automation locator must stay as they are.

The binding pass handles a missing item as if it were an ordinary item that is not visible. It starts with isVisible false and name null, overwrites both only when the item is non-null, and then derives everything else from those two values. Nothing after that point can tell "there is no challenge" from "there is a challenge and it is not visible", so both get the same message and the same icon.

That is the cause of the premature content. With no item, the message lookup takes the false branch and yields hard_work_pays_off, and the icon branch yields holistic_stats_tab_challenge_completed. Both are statements about a challenge, and at that moment there is none. When a visible item arrives, the next pass replaces them with the congratulations message and the first-rank icon, so the header can say one thing and then another.

The spoken text is worse. The content description comes from String.format with the concatenate_two_string format, the challenge name and the header string. Java renders a null argument in a string conversion as the letters "null", so a screen reader probably reads that word aloud. This also happens with an item that is set but whose getChallengeName returns null, because the formatting never looks at the name.

A pass without an item is easy to reach. invalidateAll sets bit 2 whether or not an item exists, and the pass treats bits 1 and 2 alike when deciding to bind the header. setVariable also accepts null for id 467, stores it and marks the item as changed. So both the time before the first challenge and the time after one is taken away end in this fallback.

Take the first case with values. After invalidateAll with no item, the snapshot is 2. Under the present lines itemDirty is 2, isVisible stays false, and the title gets null while the description view gets the hard_work_pays_off text. The avatar gets the completed tab icon and the content description contains "null". Under the new lines the snapshot is still 2, the header branch is entered, the item is null, and title, message, icon and content description are all set to null. The hero corners and the congrats_text locator are applied in both versions, since bit 2 is set.

Now take a visible item named "Spring Steps" that arrives through setVariable, so the snapshot is 1. Today the title shows that name, the message is congratulations_challenge_message, the icon is first_rank_icon, and the spoken text is the format filled with "Spring Steps" and the header string. The new lines give the same four values from the same resources, and the corners and locator are skipped as before because bit 2 is not set.

I want the missing challenge to be its own case at the top of the pass, not a set of extra conditions further down. The smaller route would be to test the item again at the message, at the icon and at the spoken text. That leaves three places which must agree, inside a method that already initialises locals early and resets some of them in an else branch. Choosing once between filling the header and emptying it means that a later addition to the header has one obvious place for each case.

Both cases should still end in the same few lines that push values into the views. If emptying had its own list of setter calls, a view added to one list could easily be forgotten in the other, and a stale icon or description would survive the removal of a challenge. So one method takes the four values, and the empty case passes null for each. The check on getBuildSdkInt stays in front of setContentDescription there, with the same limit of 4.

I considered hiding the views while there is no challenge. I decide against it because this binding sets no view visibility today, and a hidden title or avatar could change the layout around it. Empty content removes the wrong statement and leaves the views in place. A null title is already what a missing item produces, and clearing the image and the description with null is ordinary use of those setters.

For a challenge without a name I keep the message and the icon, because they depend on isVisible and remain true. Only the spoken text goes, since it is built around the name and the title is empty as well. I test for null only. An empty string is still formatted as it is now, because it does not produce the stray word and I see no reason to alter that output.

The line that ORs 40L or 20L into the local flags can go. For the no-item example it turns 2 into 22, and for "Spring Steps" it turns 1 into 41, but the later checks look only at the two lowest bits, and neither 20 nor 40 has one of those set. The corner radius local can go too: it holds container_corner_radius exactly when bit 2 is set, which is the only condition under which it is used, so passing the constant directly gives the same call.

Since the pass is being reshaped around which bits mean what, I give the two bits names and use them where they are set as well as where they are read. Their values stay 1 and 2, because dirtyFlags is public and other code may look at it. invalidateAll keeps assigning its bit instead of ORing it in, which is safe because the header check accepts either bit, so an item change that was pending is still covered by the full refresh.

The locking stays as it is. The snapshot is still taken and cleared before any view is touched, and the item is read once into a local that the whole decision uses. The item's name is still read before its visibility. The header comment should mention the empty state, and the old remark about falling back to hard_work_pays_off has to go because it would no longer be true.

Tests should pin down the state changes more than the helpers. One runs a full refresh with no item and expects an empty title, message, icon and content description while corners and locator are applied. Another sets "Spring Steps", then sets null, and expects nothing of the first challenge to remain. A third uses an item with a null name in both visibility states, expecting the matching message and icon and no content description. A named item that is not visible should still get hard_work_pays_off and the completed icon, which guards against emptying too much.

@@ -3,15 +3,16 @@
  * setVariable and onFieldChange only OR bits into dirtyFlags and ask for a rebind. executeBindings
  * later takes a snapshot of those bits, clears them under the lock and pushes the derived values
  * into the views. Bit 1 means the item changed; bit 2 means a full refresh from invalidateAll,
- * which also applies the corner radius and the automation locator.
+ * which also applies the corner radius and the automation locator. While no item is set, the title,
+ * message, icon and spoken header text are all left empty.
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +35,13 @@
 import app.resources.ViewIds;
 
 public final class ChallengeCompletedBinding extends HeroHeaderBinding {
+
+    /** Bit 1: the item was replaced or reported a change of the whole object. */
+    private static final long ITEM_CHANGED = 1L;
+    /** Bit 2: invalidateAll asked for everything, including the parts that need no item. */
+    private static final long FULL_REFRESH = 2L;
+    /** Any of these bits means that the title, message, icon and spoken text are bound again. */
+    private static final long HEADER_DIRTY = ITEM_CHANGED | FULL_REFRESH;
 
     /**
      * Static view-id table, filled once at class load; its single entry pairs the
@@ -61,62 +69,19 @@
             this.dirtyFlags = 0L;
         }
         ChallengeHeaderItem item = this.item;
-        boolean isVisible = false;
-        // The corner radius is resolved only on a full refresh (bit 2); otherwise it stays 0 and
-        // is never applied.
-        int cornerRadius = (dirtyFlags & 2L) != 0L ? DimenIds.container_corner_radius : 0;
-        long itemDirty = dirtyFlags & 3L;
-        String name = null;
-        Drawable drawable = null;
-        String message;
-        String headerDescription;
-        if (itemDirty != 0L) {
-            // A null item leaves name null and isVisible false, so the screen falls back to the
-            // hard_work_pays_off message and the challenge-completed tab icon.
+        if ((dirtyFlags & HEADER_DIRTY) != 0L) {
+            // Without an item there is no challenge to report on, so the header is emptied instead
+            // of showing the message and icon of an item that is not visible.
             if (item != null) {
-                name = item.getChallengeName();
-                isVisible = item.isVisible();
-            }
-            if (itemDirty != 0L) {
-                dirtyFlags |= isVisible ? 40L : 20L;
-            }
-            // The header's accessibility text is the concatenate_two_string format filled with the
-            // challenge name and the header string; with a null item, the name argument is null.
-            headerDescription = String.format(headerTitle.getResources().getString(StringIds.concatenate_two_string), name,
-                    headerTitle.getResources().getString(StringIds.header));
-            message = description.getResources()
-                    .getString(isVisible ? StringIds.congratulations_challenge_message : StringIds.hard_work_pays_off);
-            Context context;
-            int iconResource;
-            // Visible items get the first-rank icon and all others get the challenge-completed tab
-            // icon; both are loaded through AppCompatResources with the avatar view's context.
-            if (isVisible) {
-                context = avatarImage.getContext();
-                iconResource = DrawableIds.first_rank_icon;
+                bindChallenge(item);
             } else {
-                context = avatarImage.getContext();
-                iconResource = DrawableIds.holistic_stats_tab_challenge_completed;
-            }
-            drawable = AppCompatResources.getDrawable(context, iconResource);
-        } else {
-            name = null;
-            headerDescription = null;
-            message = null;
-        }
-        if ((3L & dirtyFlags) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.avatarImage, drawable);
-            TextViewBindingAdapter.setText(this.headerTitle, name);
-            TextViewBindingAdapter.setText(this.description, message);
-            // The content description is set only when the build SDK reported by ViewDataBinding
-            // is 4 or higher.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                headerTitle.setContentDescription(headerDescription);
+                clearChallenge();
             }
         }
         // Hero corners and the "congrats_text" automation locator do not depend on the item, so
         // they are applied only after invalidateAll, not on every item change.
-        if ((dirtyFlags & 2L) != 0L) {
-            HeroImageBindings.bindHeroImageCorners(this.heroImage, cornerRadius);
+        if ((dirtyFlags & FULL_REFRESH) != 0L) {
+            HeroImageBindings.bindHeroImageCorners(this.heroImage, DimenIds.container_corner_radius);
             AutomationLocatorBinding.bindAutomationLocator(description, "congrats_text");
         }
     }
@@ -131,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -146,7 +111,7 @@
             updateRegistration(0, item);
             this.item = item;
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= ITEM_CHANGED;
             }
             this.notifyPropertyChanged(467);
             super.requestRebind();
@@ -165,11 +130,57 @@
         // false and cause no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= ITEM_CHANGED;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the header from the item. Visible items get the congratulations message and the
+     * first-rank icon; all others get the hard_work_pays_off message and the challenge-completed
+     * tab icon.
+     */
+    private void bindChallenge(@NonNull final ChallengeHeaderItem item) {
+        final String name = item.getChallengeName();
+        final boolean isVisible = item.isVisible();
+        final String message = description.getResources()
+                .getString(isVisible ? StringIds.congratulations_challenge_message : StringIds.hard_work_pays_off);
+        final Drawable icon = AppCompatResources.getDrawable(avatarImage.getContext(),
+                isVisible ? DrawableIds.first_rank_icon : DrawableIds.holistic_stats_tab_challenge_completed);
+        showHeader(name, message, icon, describeHeader(name));
+    }
+
+    /** Empties the header, so that nothing of an earlier challenge stays behind. */
+    private void clearChallenge() {
+        showHeader(null, null, null, null);
+    }
+
+    /**
+     * The header's accessibility text: the concatenate_two_string format filled with the challenge
+     * name and the header string, or null when there is no name to speak.
+     */
+    @Nullable
+    private String describeHeader(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        return String.format(headerTitle.getResources().getString(StringIds.concatenate_two_string), name,
+                headerTitle.getResources().getString(StringIds.header));
+    }
+
+    /** Pushes the item-dependent values into the views; a null value empties its view. */
+    private void showHeader(@Nullable final String name, @Nullable final String message,
+            @Nullable final Drawable icon, @Nullable final String headerDescription) {
+        ImageViewBindingAdapter.setImageDrawable(this.avatarImage, icon);
+        TextViewBindingAdapter.setText(this.headerTitle, name);
+        TextViewBindingAdapter.setText(this.description, message);
+        // The content description is set only when the build SDK reported by ViewDataBinding
+        // is 4 or higher.
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            headerTitle.setContentDescription(headerDescription);
+        }
     }
 
     public ChallengeCompletedBinding(DataBindingComponent component, View view, AvatarSmallImageView avatarImage, HeroImageView heroImage, HeaderOneTextView headerTitle, Container container, BodyTextView description) {
